In the table of identified links, the only reaction to clicking a link's row is selecting it; opening its details takes the "Link Details" entry of the context menu, which is missing when the table has no such menu. Double-clicking a row should open that link's details, as the menu entry does. Clicks on the row's button must keep their present meaning, and the menu entry must work as before.

The table's mouse listener already receives clicks, but its `mouseClicked` is empty, so a double-click on a row does nothing of its own. The code that opens a single link lives entirely inside the "Link Details" action: it takes the selected row, looks it up in `selectedLinks`, and adds a new `LinkQueryResult` to the model's query results. That action is only added when `popupMenu` is not null, so without a popup menu this route to the details does not exist at all. Double-clicking a row to open it is the gesture most people try first, and the listener for it is already in place.

I don't want two copies of the opening code, so I move it out of the action into a private method that takes a row, `showLinkDetails`. The menu entry passes it the selected row and the double-click passes it the row under the mouse. Using the selected row for both would be shorter, but a double-click in the empty area below the rows could then open whatever link was selected earlier. `rowAtPoint` gives -1 there, and the check for a negative row, which moves along with the rest, turns that into no action. The check for a null link moves along too.

The button column needs care. Its cells carry a button with its own click behaviour, probably through a cell editor, so a quick double press there should not also open details. I skip model column 3. The column under the mouse is a view index, and a `JTable` lets users drag columns around by default, so I convert it to a model index before comparing. I react only to the left button and to a click count of exactly 2, so a triple-click opens one result rather than two, and a double right-click opens nothing.

Take a list with links 12, 23 and 40 in rows 0, 1 and 2. Today a double-click on the "From Node" cell of row 1 runs the empty `mouseClicked` and no result is opened. With the change, the click count is 2, the model column is 1, the row is 1, and a `LinkQueryResult` for link 23 is added next to the list. The same gesture on the button cell of row 1 gives model column 3 and returns early. For the menu entry nothing changes: with row 1 selected it still opens link 23, and with nothing selected it gets -1 and does nothing.

Repeating the double-click on the same row adds another result for that link, exactly as choosing the menu entry twice does, and I leave that alone. A test should pin down that a left double-click on a data cell adds one result for that row's link, and that a single click, a double-click on the button column and one below the last row add none. The listener's comment only speaks of tracking the row for the highlight, so it has to mention the double-click as well.

@@ -208,19 +208,7 @@
         if (popupMenu != null) {
             popupMenu.add(new AbstractAction("Link Details") {
                 public void actionPerformed( ActionEvent e ) {
-                    int row = table.getSelectedRow();
-                    // getSelectedRow returns -1 when nothing is selected.
-                    if (row < 0) { return; }
-
-                    // The row indexes selectedLinks directly, which holds because rows are filled
-                    // in list order below and the table is not sorted.
-                    Link link = selectedLinks.get(row);
-                    if (link != null) {
-                        // Opens a separate single-link result for the chosen row alongside this
-                        // one.
-                        QueryResult res = new LinkQueryResult(link, network, model);
-                        model.queryResults().addQueryResult(res);
-                    }
+                    showLinkDetails(table.getSelectedRow());
                 }
             });
         }
@@ -334,7 +322,23 @@
 
 
     /**
-     * Tracks the table row under the mouse and feeds it to highlightRow for display.
+     * Opens a separate single-link result for the given table row alongside this one. A negative
+     * row, as JTable reports for "no row", is ignored.
+     */
+    private void showLinkDetails(int row) {
+        if (row < 0) { return; }
+
+        // The row indexes selectedLinks directly, which holds because the table is filled in list
+        // order and is not sorted.
+        Link link = selectedLinks.get(row);
+        if (link != null) {
+            model.queryResults().addQueryResult(new LinkQueryResult(link, network, model));
+        }
+    }
+
+    /**
+     * Tracks the table row under the mouse and feeds it to highlightRow for display. A double-click
+     * on a row opens the details of its link.
      */
     private class TableMouseListener implements MouseListener, MouseMotionListener {
         private int lastrow = -1;
@@ -360,7 +364,16 @@
             model.requestRedraw();
         }
 
-        public void mouseClicked(MouseEvent e) {}
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) { return; }
+
+            // The button column reacts to clicks itself; columns can be reordered, so compare the
+            // model index.
+            int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+            if (column != 3) {
+                showLinkDetails(table.rowAtPoint(e.getPoint()));
+            }
+        }
         public void mouseEntered(MouseEvent e) {}
         /**
          * Leaving the table clears the highlight so no link is drawn red.
